The pig farm economy screen lists five kinds of expense and two kinds of income as bare amounts. To learn which one weighs most, a farmer has to judge the ring charts by eye or divide by the total by hand. Please show, behind each of these seven amounts, what percentage it makes up of the total expenses or total income of the chosen year or month. Very small and almost complete shares must not be rounded to 0% or 100%. Where a total is zero, show the amount alone. The totals and the profit or loss line stay as they are.

Today readEconomy takes the row for the selected month and writes farminfo[0] to farminfo[6] straight into their views with toString. Only after that does it add up totalexpense from the first five values and totalincome from the last two. So everything needed for a percentage is already at hand in the same function, but the user only gets raw amounts. The class comment promises a ring chart for the expenses and one for the income, which gives a rough impression of proportions, yet nothing in these figures says whether feed is 45 or 55 percent of the costs.

The plainest place for the number is right behind the amount it belongs to. Separate views for percentages would need new layout elements and more binding names, for something that reads naturally as one figure. A switch between amounts and percentages is another possibility, but it hides half of the information and needs state of its own. I prefer a single string such as "300.0 (30%)", built in one small helper, withShare, so that the seven figures cannot drift apart in format.

Because the share depends on the totals, the two sums have to be computed before the figures are written. I move them up unchanged, directly after farminfo is read. The lines that follow, which fill pigtotalexp, pigtotalinc and pigfarmstatus, use the same two values and keep their text. The first five figures are measured against totalexpense and the last two against totalincome. Measuring everything against one combined sum would mix costs with earnings and answer a question nobody asks on this screen.

Take a row with expenses 300.0, 100.0, 50.0, 500.0 and 50.0, assuming the values are doubles, as they probably are. The present lines show exactly those five numbers and a total of 1000.0. With the new lines feed reads "300.0 (30%)", treatment "100.0 (10%)", transport "50.0 (5%)", wages "500.0 (50%)" and the other expenses "50.0 (5%)", while the total still reads 1000.0. The amount itself goes through its own toString, so its digits are those shown today. That is also why the helper accepts Number: it converts to double only for the zero check and the division and never for the amount it prints.

Whole percents are enough here, but plain rounding misleads at the ends. With a sale of 1196.0 and other income of 4.0 the total is 1200.0, and the shares are about 99.67 and 0.33 percent. Rounded, that would read 100% and 0%, as if the second income did not exist. I therefore show "<1%" for anything above zero and below one, and ">99%" for anything above 99 and below 100. An amount of exactly zero still gives 0%, and a sole source of income gives 100%. Rounded shares may add up to 99 or 101, which I accept for a reading aid.

A month without any entries is the case that matters most for safety. Dividing 0.0 by 0.0 gives NaN, and roundToInt throws on NaN. Since readEconomy does its work inside a try, that would probably end in whatever message its handler gives, for a month that is merely empty. The helper returns the plain amount whenever the total is not above zero, so such a month shows "0.0" as it does now, and the income side can be empty while the expenses still carry their shares.

Beyond this the change needs only the roundToInt import and a sentence in the class comment, which otherwise would no longer tell the whole story of what the figures show. One thing still has to be checked on a narrow phone: the strings get longer, and the layout has to leave enough room for them, particularly with large amounts, so that they do not collide with the charts.

A test should pin down the formatting rather than the screen: 300.0 of 1000.0 gives "300.0 (30%)", 4.0 of 1200.0 gives "4.0 (<1%)", 1196.0 of 1200.0 gives "1196.0 (>99%)", 0.0 of 1000.0 gives "0.0 (0%)", and 0.0 of 0.0 gives "0.0". On the fragment itself it is worth confirming that both totals and the profit or loss text are the same as before for one filled month and one empty one.

@@ -19,9 +19,12 @@
 import vet.halo.farmmanageranalyser.plots.PieIncome
 import vet.halo.farmmanageranalyser.plots.Piechart
 
+import kotlin.math.roundToInt
+
 /**
  * Expenses, income and profit or loss of a year, or of one of its months, with a ring chart for
- * the expenses and one for the income.
+ * the expenses and one for the income. Each kind of expense or income also shows its share of the
+ * total in percent.
  */
 class PigFarmFragment : Fragment() {
     private var selectedMonth = 0
@@ -85,6 +88,22 @@
         binding.pigfarmconstraint.addView(income)
     }
 
+    // An amount followed by its share of the total, like "300.0 (30%)". Without any expense or
+    // income there is nothing to take a share of, so the amount stands alone. Shares close to
+    // nothing or to everything are not rounded to 0% or 100%.
+    private fun withShare(amount: Number, total: Number): String {
+        if (total.toDouble() <= 0.0) {
+            return amount.toString()
+        }
+        val percent = amount.toDouble() / total.toDouble() * 100.0
+        val share = when {
+            percent > 0.0 && percent < 1.0 -> "<1"
+            percent > 99.0 && percent < 100.0 -> ">99"
+            else -> percent.roundToInt().toString()
+        }
+        return "$amount ($share%)"
+    }
+
     //this will write the values to the table
     private fun readEconomy() {
         try {
@@ -95,17 +114,19 @@
                 requireContext(),
                 GeneralFunctions.yearListPig.last()
             ).farmStatus(binding.pigfarmyear.text.toString())[selectedMonth]
-            binding.pigfeed.text = farminfo[0].toString()
-            binding.pigtreatment.text = farminfo[1].toString()
-            binding.pigtransport.text = farminfo[2].toString()
-            binding.pigwages.text = farminfo[3].toString()
-            binding.pigotherexp.text = farminfo[4].toString()
-            binding.pigsale.text = farminfo[5].toString()
-            binding.pigotherinc.text = farminfo[6].toString()
 
             //calculate the total income and expenses
             val totalexpense = farminfo[0] + farminfo[1] + farminfo[2] + farminfo[3] + farminfo[4]
             val totalincome = farminfo[5] + farminfo[6]
+
+            //each amount is shown with its share of the total it belongs to
+            binding.pigfeed.text = withShare(farminfo[0], totalexpense)
+            binding.pigtreatment.text = withShare(farminfo[1], totalexpense)
+            binding.pigtransport.text = withShare(farminfo[2], totalexpense)
+            binding.pigwages.text = withShare(farminfo[3], totalexpense)
+            binding.pigotherexp.text = withShare(farminfo[4], totalexpense)
+            binding.pigsale.text = withShare(farminfo[5], totalincome)
+            binding.pigotherinc.text = withShare(farminfo[6], totalincome)
             binding.pigtotalexp.text = totalexpense.toString()
             binding.pigtotalinc.text = totalincome.toString()
             binding.pigfarmstatus.text = "${totalincome - totalexpense}${if (totalexpense > totalincome) "  loss" else "  profit"}"
